The delivery status under a snapshot message can show text that belongs to a different message. For received messages (direct 1), and for outgoing messages with no readers and a stat other than 0, 1, 2 or 4, the status label keeps whatever an earlier bind left there. The icon also stays visible but empty. When list rows are reused, a received snapshot can therefore appear to say "3人已阅" or "发送失败". Received messages should show no delivery status at all, and unknown states should show nothing rather than stale text. Known states must render exactly as they do today.

Today refreshStatus clears the status icon and makes it visible, and it hides the progress text and progress view. It then only draws something when msg.direct is not 1. Inside that branch, a positive mass_read wins and produces "N人已阅", optionally followed by " (M人截屏)". Otherwise stat picks one of four icon and label pairs. The existing comment already says that direct 1 "stops here" and keeps the earlier status text. The same is true when nobody has read the message and stat is none of 0, 1, 2 or 4. Nothing ever resets the status label, and the status icon is always forced VISIBLE even when it holds no drawable.

That matters because holders are reused. The adapter creates each SnapshotMessageHolder once around a SnapshotMessageView, and bind reassigns msg and calls refreshStatus again for whatever message the row now shows. Suppose a row first shows an outgoing snapshot with direct 0, mass_read 3 and mass_capture 0. It gets the read icon and "3人已阅". If it is later rebound to a received snapshot with direct 1, the icon is cleared but left visible, and the label still reads "3人已阅". An outgoing message with mass_read 0 and stat 3 behaves the same way and inherits whatever label came before.

The wanted behaviour is that the status row only appears when there is something to say. I want one small private helper that hides both the status icon and the status label. I will call it from the two places where the present code falls through without drawing. The first is a new else branch on the direct check. The second is a final else after the stat == 2 case. To make hiding reversible, refreshStatus also has to make the status label VISIBLE at the top, next to the existing setVisibility(View.VISIBLE) on the status icon. A row hidden for a received message then comes back correctly when it is rebound to an outgoing one.

I considered clearing only the label text and leaving the views visible. That keeps an empty icon slot and an empty line under received messages, which is the awkward part of the current layout. It also depends on the label being a text view. Toggling visibility works on any View, so hiding is the cleaner option. I also considered inventing a label for unknown stat values. But the code gives no meaning for them, so showing nothing is the honest choice.

Edge cases are few. The GIF path for stat 0 is unchanged: if decoding fails, the icon stays empty but visible and "发送中..." is still set. That is a known state, so it never reaches the hiding branch. The counts branch is also untouched. An outgoing message with mass_read 3 and mass_capture 1 still shows the screenshot icon and "3人已阅 (1人截屏)". An outgoing message with mass_read 0 and stat 1 still shows "已发送" with the send icon. The icon is still cleared right after setMessageBackground, before any status is drawn. Hiding the label probably lets the status row collapse in SnapshotMessageView's layout, which is the intent. Whether the surrounding layout stays tidy when both views are gone still has to be checked on a device.

Two comments become false and must be mended. The inline comment above the direct check says direct 1 keeps the earlier status text. The file header says only that stat chooses the icon and label. Both need to describe the hidden state instead.

Under the new lines, the row above gives these results. Rebinding from the direct 0, 3-reader message to a direct 1 message leaves the status icon and label GONE, where today the label keeps "3人已阅". An outgoing message with mass_read 0 and stat 3 is also hidden. Rebinding from either of those back to a direct 0 message with stat 2 makes both views visible again, with the fail icon and "发送失败".

A test should bind one holder twice in sequence and assert visibility and text after each bind. It should cover the move from a known outgoing state to direct 1, from direct 1 back to stat 2, and from the counts case to an unknown stat with no readers. It should also check that the four known stat values and the counts case produce the same labels as before.

@@ -2,7 +2,8 @@
  * Renders the delivery status under a snapshot message. bind stores the adapter and each non-null
  * item as msg, cast to QdOneMsg, and calls refreshStatus, which can also be called later to redraw
  * from the stored msg. When direct is not 1, the status shows read and capture counts once any
- * reader exists; otherwise it shows an icon and label chosen by stat.
+ * reader exists; otherwise it shows an icon and label chosen by stat, and stays hidden for a stat
+ * it does not know. Messages with direct 1 show no delivery status at all.
  */
 package com.lorvelix.chat.ui.adapter.holder;
 
@@ -58,10 +59,12 @@
         snapshotView.getStatusView().setImageDrawable(null);
         TimedMessageExtra timedMessageExtra = new TimedMessageExtra(msg.reserve);
         snapshotView.getStatusView().setVisibility(View.VISIBLE);
+        snapshotView.getStatusContentView().setVisibility(View.VISIBLE);
         snapshotView.getProgressTV().setVisibility(View.GONE);
         snapshotView.getProgressView().setVisibility(View.GONE);
-        // Messages with direct 1 stop here, keeping the cleared icon and the earlier status text;
-        // the same happens when nobody has read the message and stat is not 0, 1, 2 or 4.
+        // Messages with direct 1 carry no delivery status, so the status icon and label are hidden;
+        // the same happens when nobody has read the message and stat is not 0, 1, 2 or 4, so no
+        // text from an earlier bind is left behind.
         if (msg.direct != 1) {
             int total_c = msg.mass_capture;
             int total_r = msg.mass_read;
@@ -101,9 +104,24 @@
                 } else if (msg.stat == 2) {
                     snapshotView.getStatusView().setImageResource(R.drawable.chat_fail_send);
                     snapshotView.getStatusContentView().setText("发送失败");
+                } else {
+                    // Unknown states have no label of their own; show nothing rather than the
+                    // status left over from the message this view showed before.
+                    hideStatus();
                 }
             }
+        } else {
+            // Received messages have no delivery status to report.
+            hideStatus();
         }
+    }
+
+    /**
+     * Hides the status icon and label. refreshStatus makes both visible again on the next call.
+     */
+    private void hideStatus() {
+        snapshotView.getStatusView().setVisibility(View.GONE);
+        snapshotView.getStatusContentView().setVisibility(View.GONE);
     }
 
     private void bindMessage(QdOneMsg msg) {
